Queuing image downloads for the sprinkle ads is unreliable when requests arrive close together. Each queue request starts its own background download with nothing to coordinate them. Two quick requests can download the same image twice, fire the "loaded" notification twice, and skip the next image. The notification is also sent before the image is in the cache, so a listener that reads the cache right away can find nothing. Requests of the same kind should run one after another without being lost, and "loaded" should only be reported once the image can be fetched.

Today `queueFullItems` and `queueBannerItems` store the item list and listener the first time, then post message 1 or 2 to a handler on the main looper. For every such message, the handler starts a brand-new `Thread` that runs `cacheFullImage` or `cacheBannerImage`. There is no state saying a download is already in progress, so each message gets its own thread and nothing links them.

Each worker walks the list and skips items that are installed or already shown. For the first eligible item without a cached bitmap, it calls `ImageLoader.loadBitmap`, notifies the listener and stores the bitmap, then breaks. The design is "at most one new image per queue call", and that holds only while calls never overlap. A network download takes a while. A second request that arrives during that time starts a second thread. That thread looks at the same list and the same cache, which does not yet hold the first image. It picks the same item and downloads the same URL again.

Take two `queueFullItems` calls in quick succession, with items A and B both unshown, not installed and uncached. Under the present lines both threads choose A. Both download A and both call `listener.onAdLoaded("full")`. Both call `put`, and because an existing entry wins, the second bitmap is simply thrown away. B is never fetched, even though two requests were made. The listener hears about two loads when only one image reached the cache. The same holds for the banner path with "banner".

There is a second, smaller fault in the same spot. In both workers the listener is notified first and `BitmapCache.getInstance().put` runs afterwards. The notification goes out from the worker thread, and a listener that reacts at once by reading the cache can find it still empty. `SprinkleAdManager` and `SprinkleChannel` read images through `BitmapCache.getInstance().get(...)`, so that lookup is probably the first thing a reaction to the callback does. The notification should follow the `put`, so that "loaded" means "retrievable".

For the overlap I want at most one full-screen worker and at most one banner worker at a time. A request that arrives while its worker is busy must not be dropped. Each queue call is meant to advance the cache by one image, and callers such as `SprinkleChannel` call `queueFullItems(null, null)` precisely to prefetch the next one. So I keep a pending count per kind instead of a plain "busy" flag. When the running worker finishes, it checks the count. If the count is above zero, it decrements it and starts the next run. Otherwise it clears the running flag.

With this in place the A/B example behaves as intended. The first run downloads A, puts it, then notifies. The second request, which arrived meanwhile, raised the pending count to 1, so a follow-up run starts once the first ends. That run sees A cached, skips it and downloads B. Two requests give two images and two notifications, each sent after its image is stored.

I considered coalescing pending requests into a single boolean "run again" flag. It is simpler, but three overlapping requests would then yield only two runs. That quietly changes the one-image-per-call behaviour, which the comment in `cacheFullImage` states explicitly. A counter keeps one run per request and only serialises them.

I also considered making `cacheFullImage` and `cacheBannerImage` themselves `synchronized`. That would serialise the work, but it leaves a thread spawned per message, blocked on the instance monitor. The queue methods are also `synchronized` on the same instance and can be called from the main thread. A main-thread caller would then wait behind a network download. Keeping the lock only around the small bookkeeping methods avoids holding the monitor during `loadBitmap`.

The bookkeeping lives in three small methods per kind: a synchronized start, invoked from the handler; a non-synchronized method that launches the thread; and a synchronized finish, invoked from that thread when the work ends. The launch method wraps the worker body in try/finally. `cacheFullImage` can throw, since its loop dereferences `fullItems`, which is still null if the first call passed null. Without the finally, the running flag would stay set forever after such an exception, and every later request would only bump the counter and never run. With it, the exception still ends that thread as it does today, but the flag is released or the next pending run starts.

Full-screen and banner keep separate flags and counters. They work on different lists and were always independent, and one kind's download should not hold back the other. They still share `listener` and the cache. The cache tolerates concurrent access, and `put` keeps its "existing entry wins" rule, so this is unchanged.

The handler switch becomes calls to the two start methods. It still runs on the main looper and `super.handleMessage` is still called. The comment in `queueFullItems` that says the main looper "starts a worker thread" becomes slightly false, because a busy worker now means the request waits. I reword it to say so. The comment about at most one new image per queue call stays true and stays as it is.

Threading edge cases: start runs on the main thread and finish runs on a worker. Both are `synchronized` on the `BitmapCache` instance, so the flag and the counter are read and written consistently. Finish starts the follow-up thread while holding the lock, which is only a `Thread.start` and cannot block. The queue methods lock the same monitor but only post a message, so there is no lock ordering issue. `cacheBannerImage` stays public and can still be called directly. A direct call bypasses the serialisation, which is no worse than today.

Nothing visible to callers changes in signature. `queueFullItems`, `queueBannerItems`, `get`, `put`, `remove` and the static `cache` field keep their shapes. The unit test that calls `BitmapCache.cache.evictAll()` is unaffected. What callers notice is that "loaded" callbacks no longer arrive in duplicate for a single image. Each callback arrives only after `get` for that image's URL returns the bitmap. Back-to-back queue calls now fetch successive images rather than the same one.

A test should pin down three things. First, two queue calls made while a download is blocked produce exactly two distinct `loadBitmap` URLs in order, and two `onAdLoaded` calls. Second, inside `onAdLoaded`, `BitmapCache.getInstance().get(url)` is non-null. Third, after a worker throws (for example when queued with a null list first), a later call with a real list still gets a worker run instead of being stuck behind a stale running flag.

@@ -27,6 +27,11 @@
 	private ArrayList<SprinkleItem> fullItems = null;
 	private ArrayList<SprinkleItem> bannerItems = null;
 	private SprinkleListener listener = null;
+	// One worker per kind at a time; requests arriving meanwhile are counted and run afterwards.
+	private boolean fullLoading = false;
+	private int fullPending = 0;
+	private boolean bannerLoading = false;
+	private int bannerPending = 0;
 	
 	private BitmapCache(){
  
@@ -95,7 +100,7 @@
 			}
 			
 			// Message 1 means full-screen and 2 means banner. Both are handled on the main looper,
-			// which starts a worker thread.
+			// which starts a worker thread, or queues one more run if that kind's worker is busy.
 			getHandler().sendEmptyMessage(1);
 	}
 	
@@ -138,10 +143,10 @@
 				// 没bitmap, 下载bitmap
 				bitmap = ImageLoader.loadBitmap(item.getImageUrl());
 				if (bitmap != null) {
+					BitmapCache.getInstance().put(item.getImageUrl(), bitmap);
 					if (listener != null) {
 						listener.onAdLoaded("full");
 					}
-					BitmapCache.getInstance().put(item.getImageUrl(), bitmap);
 					// Downloads at most one new image per queue call. Items that already have
 					// cached images are skipped.
 					break;
@@ -203,16 +208,84 @@
 				// 没bitmap, 下载bitmap
 				bitmap = ImageLoader.loadBitmap(item.getImageUrl());
 				if (bitmap != null) {
+					BitmapCache.getInstance().put(item.getImageUrl(), bitmap);
 					if (listener != null) {
 						listener.onAdLoaded("banner");
 					}
-					BitmapCache.getInstance().put(item.getImageUrl(), bitmap);
 					break;
 				}
 			}
 		}
 		
 		return;
+	}
+
+	/**
+	 * Starts the full-screen worker, or counts the request if one is already running so that it
+	 * runs again once the current one ends.
+	 */
+	private synchronized void startFullWorker() {
+		if (fullLoading) {
+			fullPending++;
+			return;
+		}
+		fullLoading = true;
+		runFullWorker();
+	}
+
+	private void runFullWorker() {
+		new Thread() {
+			public void run() {
+				try {
+					cacheFullImage();
+				} finally {
+					finishFullWorker();
+				}
+			}
+		}.start();
+	}
+
+	private synchronized void finishFullWorker() {
+		if (fullPending > 0) {
+			fullPending--;
+			runFullWorker();
+		} else {
+			fullLoading = false;
+		}
+	}
+
+	/**
+	 * Starts the banner worker, or counts the request if one is already running so that it
+	 * runs again once the current one ends.
+	 */
+	private synchronized void startBannerWorker() {
+		if (bannerLoading) {
+			bannerPending++;
+			return;
+		}
+		bannerLoading = true;
+		runBannerWorker();
+	}
+
+	private void runBannerWorker() {
+		new Thread() {
+			public void run() {
+				try {
+					cacheBannerImage();
+				} finally {
+					finishBannerWorker();
+				}
+			}
+		}.start();
+	}
+
+	private synchronized void finishBannerWorker() {
+		if (bannerPending > 0) {
+			bannerPending--;
+			runBannerWorker();
+		} else {
+			bannerLoading = false;
+		}
 	}
 
 	private Handler handler = null;
@@ -229,18 +302,10 @@
 					
 					switch (msg.what) {
 					case 1:
-						new Thread() {
-							public void run() {
-								cacheFullImage();
-							}
-						}.start();
+						startFullWorker();
 						break;
 					case 2:
-						new Thread() {
-							public void run() {
-								cacheBannerImage();
-							}
-						}.start();
+						startBannerWorker();
 						break;
 					}
 
